Test forecasts can vary only the location, water, wind, storm level, icon and air temperature. Humidity, gusts, precipitation, UV index, visibility, coordinates, all three dates and the other readings are the same in every forecast, so no test can check how the app shows a rainy day, an old water reading or a place further east. Tests also join several forecasts into a feed by hand. A test should be able to set any reading the feed carries, hand over several forecasts together, and refresh a list onto changed ones. Existing calls must produce exactly what they produce now.

`forecast` writes one location of the feed as JSON text. Its parameters reach the id, the name, the water temperature and level, the wind speed and direction, the storm level, the icon and the air temperature. Everything else is a literal inside the raw string: the coordinates, the summary, `feels-like`, the dew point, humidity, pressure, the gust, the whole precipitation object, the UV index, visibility, ozone, cloud coverage and the three dates. A test that cares about one of those can only compare the app's output with the single value written here. A screen that always showed that value, or that read the wrong field with a similar number, could pass such a test.

The widget test, for instance, expects a UV index of "6" and a visibility of "16 km", which probably come straight from the literals 6 and 16.09. To try a second value today, a test has to write its own JSON or replace text in the result of `forecast`. Both copy knowledge of the feed's form into the test.

I make each fixed reading a parameter of `forecast`, with the present literal as its default. `icon` and `temperature` already work like this, so the function keeps one style. A separate class for the weather would group the readings, but a test would then have to build an object to change one number, and `icon` and `temperature` would sit apart from their neighbours. The list of parameters becomes long, but named arguments keep a call readable, because the test names only the reading it is about.

The new parameters come after `temperature`. Existing callers pass the first seven arguments by position, and some go on to pass `icon` and `temperature` by position as well, so nothing may be inserted before those. The text for these calls must also stay the same. Kotlin prints the default doubles in the template as they are written in the source, such as 28.1, 1014.8 and 40.0, and the `Long` date prints as 1751025600 without a suffix.

Take `forecast("1", "Siófok", 21.7, 95, 12.9, 90, 0)`. Under the present lines it contains `"uv-index": 6, "visibility": 16.09`, and no argument can change that. Under the new lines the same call still contains exactly that text, while adding `uvIndex = 9, visibility = 4.0` gives `"uv-index": 9, "visibility": 4.0`. The other readings in that second call keep their defaults, so a failing assertion points to the two values that the test chose.

The dates need a little more thought, because weather, water and storm each carry their own. I let `waterDate` and `stormDate` default to `date`. Moving the whole forecast by a day then takes one argument, and an old water reading takes only `waterDate`. The moment they all share today becomes the public constant `NOON`, since 1751025600 is 12:00 UTC on 27 June 2025. A test can write `NOON - 86400` for the day before instead of repeating the bare number. With `waterDate = Feed.NOON - 86400`, the water part is dated 1750939200 while the weather and storm parts stay at 1751025600.

For several locations, tests currently concatenate "[", the forecasts, "," and "]" themselves. I add a `serve` that takes a list and does this joining, then passes the text to the existing `serve`. A `vararg` of strings would be shorter to call, but a call with a single string would still resolve to the existing function, which serves the text as it stands, without brackets. With a `List<String>` the two cannot be confused. The existing function also has to keep accepting arbitrary text, because its comment promises that. An empty list gives `[]`, a valid feed with no locations.

Changed readings matter most on a refresh, so `pull` also gets a form that takes the new forecasts. It serves them first and then pulls. That order matters, because `pull` calls `onRefresh` directly and the app may start its request at once. It does not wait for the answer, just as the present `pull` does not, so the test still has to use `waitUntil`.

Some things I leave alone. The gust does not follow the wind speed, so a wind of 60.0 still comes with a gust of 40.0 unless the test sets `gust`; deriving it would change the text that current calls produce. `summary` goes into the JSON unescaped, like `name`, so a quotation mark in it breaks the text. The first tests to add on top of this should give one forecast an unusual humidity, gust and UV index and check the detail screen, and then refresh onto a second set of readings.

@@ -21,6 +21,9 @@
 object Feed {
     private val file = File("target/test-forecasts.json")
 
+    /** The time of every reading unless a test gives another: 27 June 2025, 12:00 UTC, in seconds. */
+    const val NOON = 1751025600L
+
     /** Serves [body] (forecasts in the feed's form, or anything else) from now on. */
     fun serve(body: String) {
         file.writeText(body)
@@ -31,16 +34,32 @@
         }
     }
 
+    /** Serves [forecasts], each in the form [forecast] gives it, as one feed from now on. */
+    fun serve(forecasts: List<String>) {
+        serve(forecasts.joinToString(",", "[", "]"))
+    }
+
+    /**
+     * One location of the feed. The readings from [icon] on are those of a clear summer day, so that
+     * a test names only the ones it is about. Water and storm are as old as the weather unless they
+     * get a date of their own.
+     */
     fun forecast(id: String, name: String, water: Double, level: Int, wind: Double, direction: Int,
-                 storm: Int, icon: String = "clear-day", temperature: Double = 27.6) = """
-        {"city": {"id": "$id", "name": "$name", "latitude": 46.9, "longitude": 17.9},
-         "weather": {"date": 1751025600, "summary": "Clear", "icon": "$icon", "temperature": $temperature,
-            "feels-like": 28.1, "dew-point": 14.2, "humidity": 0.55, "pressure": 1014.8,
-            "wind": {"speed": $wind, "gust": 40.0, "direction": $direction},
-            "precipitation": {"type": "rain", "probability": 0.257, "intensity": 0.1},
-            "uv-index": 6, "visibility": 16.09, "ozone": 310.5, "cloud-coverage": 0.857},
-         "water": {"date": 1751025600, "temperature": $water, "level": $level},
-         "storm": {"date": 1751025600, "level": $storm}}"""
+                 storm: Int, icon: String = "clear-day", temperature: Double = 27.6,
+                 summary: String = "Clear", feelsLike: Double = 28.1, dewPoint: Double = 14.2,
+                 humidity: Double = 0.55, pressure: Double = 1014.8, gust: Double = 40.0,
+                 precipitation: String = "rain", probability: Double = 0.257, intensity: Double = 0.1,
+                 uvIndex: Int = 6, visibility: Double = 16.09, ozone: Double = 310.5,
+                 cloudCoverage: Double = 0.857, latitude: Double = 46.9, longitude: Double = 17.9,
+                 date: Long = NOON, waterDate: Long = date, stormDate: Long = date) = """
+        {"city": {"id": "$id", "name": "$name", "latitude": $latitude, "longitude": $longitude},
+         "weather": {"date": $date, "summary": "$summary", "icon": "$icon", "temperature": $temperature,
+            "feels-like": $feelsLike, "dew-point": $dewPoint, "humidity": $humidity, "pressure": $pressure,
+            "wind": {"speed": $wind, "gust": $gust, "direction": $direction},
+            "precipitation": {"type": "$precipitation", "probability": $probability, "intensity": $intensity},
+            "uv-index": $uvIndex, "visibility": $visibility, "ozone": $ozone, "cloud-coverage": $cloudCoverage},
+         "water": {"date": $waterDate, "temperature": $water, "level": $level},
+         "storm": {"date": $stormDate, "level": $storm}}"""
 
     /** Runs the main looper until [done] holds, while a request's thread works. */
     fun waitUntil(done: () -> Boolean) {
@@ -60,6 +79,12 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Pulls [swipe] down when the server has changed to [forecasts] since the last request. */
+    fun pull(swipe: SwipeRefreshLayout, forecasts: List<String>) {
+        serve(forecasts)
+        pull(swipe)
+    }
+
     /** The texts of each row of a list, row by row. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter.itemCount).map { texts(row(list, it)) }
 
